The viewer shows its operation overlay only until the first touch or page change, and after that it stays hidden on every later opening for that user. Someone who dismisses it by accident, or forgets what it said, has no way to see it again. Tapping any part of the "current / total" counter should bring the overlay back, and tapping the counter while it is showing should dismiss it. A recalled overlay must survive the screen being recreated, for example on rotation, and recalling it must not make it appear by itself on later openings.

The overlay is a one-shot hint. hideShowOperation commits false under the per-user key and then sets showOperationLayout to View.GONE, and the class comment says that this flag keeps the overlay hidden on later openings. None of the code that deals with the overlay here ever makes it visible again. The pager's onTouch callback calls hideShowOperation, so even a stray first touch uses the hint up for good.

The need is therefore a way back to the overlay from inside the viewer. The trigger should be something that is on screen for every image and has no job of its own yet. The small image is taken, because onClick maps R.id.small_img to onBackPressed. The page itself is a poor choice, because touching the pager is what dismisses the overlay, so the same gesture would mean two opposite things. The counter labels fit best: current_txt, center_txt and total_txt sit together as one small readout, and onClick does nothing with their ids at present.

I want all three labels to respond, not just one. A user sees a single "2 / 5" style readout and will not aim at one piece of it. The activity is already a View.OnClickListener, so I can register this on each label in initClick and extend the id check in onClick. That keeps all the tap handling in one method, and a second listener object would only scatter it.

The tap has to toggle rather than only show. Once the labels have a click listener, they take touches that might otherwise reach the pager underneath. If the overlay is up and the first touch lands on the counter, onTouch may not run, and a show-only handler would leave the overlay in place. Sending that case to hideShowOperation keeps the rule that a touch dismisses the hint, and it also stores the flag just as a touch on the pager does. The cost is that a swipe starting exactly on a label may no longer turn the page. That area is small, so I accept it.

The stored flag must not change when the overlay comes back. One alternative is to write true under the SP_KEY entry, but that would make the overlay open by itself next time, which is not what someone asking for one more look wants. It would also blur the meaning of a value already saved on devices. So showing the overlay only changes the view's visibility, and the preference keeps whatever it held. Dismissing a recalled overlay writes false over false, which is redundant but harmless, and I prefer that to a second hide path that differs only in skipping the write.

Recreation needs separate care. After a rotation the activity is rebuilt, and a recalled overlay would be lost because the preference says false. I save whether the overlay is visible in onSaveInstanceState and put it back in onRestoreInstanceState. The order matters there: the superclass call restores view state, and ViewPager restores its own page as part of that. If that page differs from the one the viewer opened on, the page listener probably fires and hides the overlay. Showing the overlay after the super call means the restored state has the last word.

When the saved value is false, I leave the view alone. The overlay is hidden through hideShowOperation, which has already committed false, so a rebuilt screen should start hidden anyway. When the value is true on a user's very first opening, restoring it simply keeps the hint that was already showing, and the preference stays untouched until a real dismissal.

Take a user whose flag is already false and who taps total_txt. Under the present onClick the id does not equal R.id.small_img, so nothing happens and the overlay stays GONE. With the new branch, the toggle finds the overlay not visible and sets it to VISIBLE, while the preference still reads false. A second tap finds it visible, commits false again and sets it back to GONE. A tap on small_img goes to onBackPressed both before and after.

For recreation, suppose the same user opens at position 0, swipes to position 3, taps the counter and rotates. Today there is no recalled overlay to keep. With the change, the bundle carries true, the superclass restores the pager, a resulting page change may hide the overlay, and the step after it makes the overlay visible again. The next touch or swipe on the pager dismisses it as usual.

A test should pin down four things: each of the three labels toggles the overlay, recalling it leaves the stored flag false, a page change hides a recalled overlay, and a recreated activity shows it again if it was showing. The layout still has to be checked, since the labels must lie outside the overlay and above the pager to receive taps. That is probably so, because the counter has to stay readable after the overlay is gone.

@@ -3,7 +3,8 @@
  * position. It keeps labels for the 1-based current index, the total count and the current image's
  * name in step with the selected page. An operation overlay stays visible until the first touch or
  * page change. A per-user SharedPreferences flag then keeps it hidden on later openings. Tapping
- * the small image closes the viewer.
+ * any of the counter labels brings the overlay back for the current viewing, or dismisses it when
+ * it is showing. Tapping the small image closes the viewer.
  */
 package com.bellalia.profile.doctor.activity;
 
@@ -47,6 +48,10 @@
    * overlay flag.
    */
   public static final String SP_KEY = "show_image_";
+  /**
+   * Instance state key that tells whether the overlay was showing when the activity was recreated.
+   */
+  private static final String STATE_OPERATION_VISIBLE = "state_operation_visible";
   private int mPosition;
   private List<ProfileBannerImgsInfo> imageUrls;
   
@@ -62,8 +67,27 @@
 
   @Override
   public void onClick(View view) {
-    if (view.getId() == R.id.small_img) {
+    int id = view.getId();
+    if (id == R.id.small_img) {
       onBackPressed();
+    } else if (id == R.id.current_txt || id == R.id.center_txt || id == R.id.total_txt) {
+      toggleShowOperation();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPERATION_VISIBLE, isOperationVisible());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the pager can report a page change, which hides the overlay, so the overlay is
+    // put back only after the super call.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_OPERATION_VISIBLE, false)) {
+      showOperation();
     }
   }
 
@@ -98,6 +122,10 @@
   }
 
   private void initClick() {
+    // The three labels read as one counter, so a tap on any of them toggles the overlay.
+    currentTxt.setOnClickListener(this);
+    centerTxt.setOnClickListener(this);
+    totalTxt.setOnClickListener(this);
     mViewPager.setTouchScreen(new ViewPagerFixed.TouchScreen() {
       @Override
       public void onTouch() {
@@ -139,6 +167,26 @@
     sharedPreferences.edit().putBoolean(SP_KEY + DcUserDB.getUserId(),
         false).commit();
     showOperationLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the overlay without touching the stored flag, so bringing it back does not change how
+   * later openings start.
+   */
+  private void showOperation() {
+    showOperationLayout.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isOperationVisible() {
+    return showOperationLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void toggleShowOperation() {
+    if (isOperationVisible()) {
+      hideShowOperation();
+    } else {
+      showOperation();
+    }
   }
 
   /**
